The two start tests are harder to read than they need to be. Every wait repeats the same long main looper expression, and the name splash means the activity in one test but its controller in the other. Let the waits and the lifecycle steps read plainly, with the waiting mechanism stated once. Every wait length, check and failure message must stay as it is.

The tests let time pass by idling the main looper for a duration, and they spell that out in full on each occasion: once for 2 seconds in the first test, then for 1, 2 and 2 seconds in the second. The only part that differs is the number, and it sits at the far end of a long line that starts with a fully qualified class name. In the background test the timing is the whole point, so the number should be the first thing a reader sees.

The second awkwardness is the name splash. In the first test it is the activity, since it is asked isFinishing() directly. In the second it is an ActivityController, so each look at the activity goes through splash.get(): for the peek while stopped, for next, and again on every turn of the draining loop. I want splash to be the activity in both tests and the controller to be called controller, so that pause, stop, restart and resume visibly belong to the thing that drives them.

For the waits I choose a small private static method taking whole seconds, because every present wait is a whole number of seconds. A shared Duration constant would not do: one wait is 1 second, and the looper expression would still be repeated. I also considered folding the pause, wait and return into one step, but that would hide the order the second test exists to show. Keeping the method private leaves the class's surface alone; StartProgram and StartTestSupport both call StartTest.launch(), which does not need to change.

Fetching the activity once is safe as long as the controller keeps the same instance through pause, stop, restart and resume. Those calls move an existing activity through its lifecycle and do not recreate it, so the reference taken after setup() is the one each later get() would return. The looper has to be looked up at each call, as now, and not stored in a static field, since Robolectric may reset its state between tests. The comment about 1 s and 2 more seconds stays true because the waits around it keep their lengths.

Working through the values: in the first test the wait is Duration.ofSeconds(2) today, and letSecondsPass(2) builds that same duration for the same looper before isFinishing() is checked. In the second, 1 second passes before the stop, 2 more pass before the assertNull on the peeked intent, and 2 more follow the resume, 5 in all both before and after. The two tests themselves pin this down, so no new case is needed. What matters is that assertNull still peeks without consuming, that next still comes before the loop, and that the loop still drains every remaining intent with its assertFalse untouched.

@@ -54,6 +54,11 @@
         return Robolectric.buildActivity(cls, main);
     }
 
+    /** Moves the main looper's clock on and runs whatever falls due on it in that time. */
+    private static void letSecondsPass(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void notLoggedInStartEndsOnLaunchActivityWithTheCitiesLoaded() throws Exception {
         Activity splash = launch();
@@ -61,7 +66,7 @@
         // be asserted.
         waitFor("users/areas", () -> CityManager.getCity(302) != null);
         assertEquals("深圳", CityManager.getCity(302));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letSecondsPass(2);
         assertTrue(splash.isFinishing());
         LaunchActivity launch = next(splash, LaunchActivity.class);
         assertTrue(visibleTexts(launch).contains("手机号注册"));
@@ -69,19 +74,20 @@
 
     @Test
     public void aSplashLeftAndReturnedToWithinItsTwoSecondsOpensTheNextScreenOnceAfterTheReturn() throws Exception {
-        ActivityController<? extends Activity> splash = launcher().setup();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        splash.pause().stop();
+        ActivityController<? extends Activity> controller = launcher().setup();
+        Activity splash = controller.get();
+        letSecondsPass(1);
+        controller.pause().stop();
         // At 1 s the splash is stopped; 2 more seconds take it past its 2 s wait, yet nothing may
         // start.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull("nothing opens while the app is in the background", shadowOf(splash.get()).peekNextStartedActivity());
-        splash.restart().resume();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        next(splash.get(), LaunchActivity.class);
+        letSecondsPass(2);
+        assertNull("nothing opens while the app is in the background", shadowOf(splash).peekNextStartedActivity());
+        controller.restart().resume();
+        letSecondsPass(2);
+        next(splash, LaunchActivity.class);
         // Drains every remaining started intent; a second LaunchActivity among them means the next
         // screen opened twice.
-        for (Intent more; (more = shadowOf(splash.get()).getNextStartedActivity()) != null; ) {
+        for (Intent more; (more = shadowOf(splash).getNextStartedActivity()) != null; ) {
             assertFalse("the next screen opens once", more.getComponent() != null
                     && LaunchActivity.class.getName().equals(more.getComponent().getClassName()));
         }
